A screen using CenterCropVideoView cannot tell when a video has finished preparing, because preparation is asynchronous and the view reports nothing when it completes. Let callers be notified once the video is ready, with its duration in milliseconds, so they can set up timelines without guessing.

In prepare, the only listener registered on mediaPlayer is the one for video size changes, and all it does is seek to 0. prepareAsync then returns at once, so the code that handed over the uri continues while the player is still preparing. The moment when the player becomes usable is never passed on. That matters because MediaPlayer does not allow a duration query before it is prepared. ActivityVideoSelectFrameBinding holds a CenterCropVideoView, and a frame selection screen probably needs the duration to lay out its range.

I will add a public nullable function property, onVideoPrepared, and invoke it from MediaPlayer's own prepared listener. Reusing the existing size listener would need less code, but its event describes dimensions, not readiness, and it may be delivered more than once. Switching to a blocking prepare would make readiness obvious, but it would stall the calling thread. Passing the duration as an argument also saves the caller from querying the player again. I convert it to Long because milliseconds are easier to combine with other time values in that type.

Take a video of 12000 ms. Today its preparation completes and the caller hears nothing; with the property assigned, the caller receives 12000. If the property is left null, the safe call does nothing and the seek to 0 still happens as it does now. If MediaPlayer cannot determine a duration, it reports -1, and I pass that through unchanged so that an unknown length is not mistaken for an empty video. The prepared listener has to be registered before prepareAsync so that the event cannot be missed. A callback assigned after preparation has finished waits for the next source, and the property's comment should say so.

A test should assign the callback, load a short local clip and expect one call with a positive duration. It should then load a second clip and expect one more call with that clip's duration. It should also load a clip with no callback assigned. One thing still has to be checked on devices: a size event arriving after the prepared event would seek to 0 and override a seek made inside the callback.

@@ -38,6 +38,14 @@
      * reads it to hand the current surface to a reset or newly created player.
      */
     private var videoSurface: Surface? = null
+
+    /**
+     * Called each time a video has finished preparing, with its duration in milliseconds, or -1
+     * when the player cannot determine one. From this point the player can be queried and seeked.
+     * Assign it before setDataSource: a callback assigned after preparation has finished is not
+     * called until the next source is prepared.
+     */
+    var onVideoPrepared: ((durationMs: Long) -> Unit)? = null
 
 
     init {
@@ -120,6 +128,12 @@
             seekTo(0)
         }
 
+        // Registered before prepareAsync so the event cannot be missed. The property is read when
+        // the event arrives, so a callback assigned during preparation is still called.
+        mediaPlayer?.setOnPreparedListener { player ->
+            onVideoPrepared?.invoke(player.duration.toLong())
+        }
+
         mediaPlayer?.setDataSource(context, uri)
         // Returns at once; the size callback above runs later, when preparation reaches that
         // point.
